The combined search page never settles when one of its four section requests fails. Failures are ignored, so if every request fails, the page never receives a list and no empty view is prepared. If only some fail, the empty view still sends the user to customer service, even though the search itself did not complete. When the page comes back empty because a section failed, it should still finish loading and offer a tap that retries the same term. The empty-result event should keep firing only for loads where all four sections answered successfully.

Each load fires four independent requests: functions, courses, tests and articles. Every successful reply that still belongs to the current load appends its section to listBean and calls setAddData. setAddData increments addNum, sorts, builds a fresh empty view, possibly reports the empty-result event, and hands the whole list to comMethodNew. The four onReceiveError bodies are empty. The comment above the first one says so: a failed request adds no section, and addNum stops short of 4 for that load.

That leaves a real gap. Suppose every request fails, for example with no connection. Then setAddData never runs, comMethodNew is never called for that load, and setEmpId is never given an empty view. Whatever state the list widget was in before the load stays on screen. A page that should say "nothing here" or "something went wrong" says neither.

The partial case is milder but still wrong in a user-facing way. Say courses fail while the other three reply with nothing. setAddData runs three times and the list ends up empty. The empty view built on each reply opens CustomerServiceActivity on tap, after storing the term in MyString.searchTag. That tap is meant for "we have no results for your term", not for "we could not ask". A user who lost a section to a network error should be able to try again without retyping.

I want the page to learn about failures without changing what success means. addNum's javadoc states that only successful replies add to it, so 4 means every request answered. The empty-result condition `ZzTool.isNull(listBean) && addNum == 4` depends on that, and the comment there says a partial or failed load never reports it. I keep both. The event goes to an analytics backend, and a failed load is not an empty result. Folding failures into addNum would break that meaning.

So I add a separate counter, errNum, for failed replies, and reset it next to addNum at the top of loadData. Each error callback first applies the same guard the success callbacks use, `if (curList != listBean) return;`. That way a failure from an earlier load cannot count toward a newer one. The callback then hands off to a new private method, setErrData. That method increments errNum and logs in the same shape KLog.log is already called with. When addNum + errNum reaches 4, every request of this load has answered. At that point it builds the empty view and calls comMethodNew with the accumulated list. The page then always gets a final list, even if the last reply to arrive is a failure.

I considered calling comMethodNew on every error, the way setAddData does on every success. It adds nothing. An error brings no new section, and any earlier success has already pushed the list. The only moment a failure changes what the page should show is when it completes the set of replies.

For the retry, getEmptyView2 already builds the empty view and wires its tap. I make it look at errNum when it builds. If any section of the current load has failed, it sets the text to a retry prompt, and the tap calls mParentloadData(false) instead of going to customer service. mParentloadData is the same reload that the search key and the request-code-100 result already use. The decision is captured as a final boolean when the view is built, so the text and the tap always agree. Every successful reply that arrives after a failure, and the failure that completes the set, builds a new empty view, so the last view built in a load reflects every failure seen so far. The retry path does not set MyString.searchTag, because that tag exists for the customer service hand-off. When no section has failed, the view keeps its layout text and opens CustomerServiceActivity exactly as today.

Here is the first example, where all four requests fail. Today addNum stays 0, setAddData never runs, and nothing is handed to comMethodNew. With the change, errNum climbs to 4 and the fourth failure satisfies addNum + errNum == 4. setErrData builds an empty view whose tap retries, and calls comMethodNew with the empty list. The empty-result event is not reported, since addNum is 0.

Here is the second example, where courses fail and the other three return no items. Today addNum ends at 3, the event is not reported, and the empty view leads to customer service. With the change, addNum is still 3 and errNum is 1, and the event is still not reported. The list is shown empty. The view built after the failure offers a retry, and tapping it runs loadData again with both counters back at 0.

When all four succeed, errNum stays 0. setErrData is never called, and the rest of the flow is unchanged: the sort, comMethodNew on each reply, the event when the list is empty and addNum == 4, and the customer service tap.

A stale error deserves a check. Say a failure from a previous load arrives after the user has searched again. curList no longer equals listBean, so the callback returns before touching errNum. Without that guard, an old failure could turn a healthy new load's empty view into a retry prompt.

Some comments have to follow. The comment above the first error callback no longer describes the behaviour, so it now says that failures are counted separately from addNum. The comment in setAddData about the empty view's tap now mentions the retry case. The addNum javadoc is still accurate, but I add a short one for errNum next to it. The hard-coded 4 stays as it is in both places, matching the file's style.

A test should drive the four callbacks in different orders and check a few things. With all failures, comMethodNew is reached exactly once, on the last reply, with an empty list. The empty-result event fires only when all four succeed with no items. The empty view's tap reloads whenever errNum was above zero at build time, and opens customer service otherwise. A reply carrying an old curList changes neither counter.

@@ -71,6 +71,11 @@
      * replies add to it, so 4 means every request answered.
      */
     int addNum = 0;
+    /**
+     * Counts failed section replies for the current load and is reset in loadData next to addNum.
+     * addNum + errNum reaching 4 means every request of the load has answered one way or the other.
+     */
+    int errNum = 0;
 
     public SearchCourse2(Context ctx) {
         super(ctx);
@@ -135,6 +140,7 @@
     @Override
     public void loadData(boolean isrefresh) {
         addNum = 0;
+        errNum = 0;
         isKaochang = false;
         searchPAdapter.setSearch(search);
         // isKaochang becomes true when the term contains any word from the stored sort rules' test
@@ -183,11 +189,12 @@
                 setAddData();
             }
 
-            // Error callbacks do nothing, so a failed request adds no section and addNum stops
-            // short of 4 for that load.
+            // A failed request adds no section and leaves addNum short of 4 for that load; it is
+            // counted in errNum instead, so the page still settles once every request answered.
             @Override
             public void onReceiveError(String err, int code) {
-
+                if (curList != listBean) return;
+                setErrData(code);
             }
         });
 
@@ -206,7 +213,8 @@
 
             @Override
             public void onReceiveError(String err, int code) {
-
+                if (curList != listBean) return;
+                setErrData(code);
             }
         });
         MyNetClient.get().TestingPageList(search, pageSize, pageNum, new MyCallBack(ctx) {
@@ -225,7 +233,8 @@
 
             @Override
             public void onReceiveError(String err, int code) {
-
+                if (curList != listBean) return;
+                setErrData(code);
             }
         });
 
@@ -245,7 +254,8 @@
 
             @Override
             public void onReceiveError(String err, int code) {
-
+                if (curList != listBean) return;
+                setErrData(code);
             }
         });
     }
@@ -285,7 +295,7 @@
             }
         });
         // A new empty view is built on each reply; its tap stores the term in MyString.searchTag
-        // before opening CustomerServiceActivity.
+        // before opening CustomerServiceActivity, or retries the load if a section has failed.
         View emp2 = getEmptyView2(recyclerView);
         setEmpId(emp2);
         KLog.log("addNum", addNum, listBean.size());
@@ -300,15 +310,41 @@
         // The whole accumulated list is passed on every reply, not only the new section.
         comMethodNew(listBean, false);
     }
+
+    /**
+     * Counts a failed section reply of the current load. Once every request has answered, the
+     * accumulated list is handed to comMethodNew so the page settles even when the last reply is
+     * a failure, and its empty view offers a retry. addNum is untouched, so the empty-result
+     * event in setAddData is still reported only when all four sections succeeded.
+     */
+    private void setErrData(int code) {
+        errNum++;
+        KLog.log("errNum", errNum, code);
+        if (addNum + errNum == 4) {
+            View emp2 = getEmptyView2(recyclerView);
+            setEmpId(emp2);
+            comMethodNew(listBean, false);
+        }
+    }
     public void onClick() {
         ActTo.finish(ctx);
     }
     public View getEmptyView2(RecyclerView parent) {
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_emptyview2, parent, false);
         TextView textView = emptyView.findViewById(R.id.textView);
+        // When a section of the current load has failed, the view offers a retry of the same term
+        // instead of the customer service link.
+        final boolean retry = errNum > 0;
+        if (retry) {
+            textView.setText("加载失败，点击重试");
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retry) {
+                    mParentloadData(false);
+                    return;
+                }
                 if (ZzTool.isNoEmpty(search)) {
                     MyString.searchTag = search;
                 }
